The award date on the honor-wall form can differ from the date the user chose. If the screen is recreated, the text still shows the chosen date, but the entry is submitted with today's. In the date dialog, a date that was scrolled and then cancelled, or one replaced by pressing Today, can be confirmed on the next opening without touching a wheel. A refused future date also becomes the dialog's starting point. The date shown, opened on and sent should always be the last accepted one, and the day wheel should stay valid for shorter months.

The award date lives in three places: the `calendar` object, the trio `prizeYear`, `prizeMonth`, `prizeDay`, and the trio `pickerYear`, `pickerMonth`, `pickerDay`. The field comment says `submitPrize` formats `calendar` as `get_prize_time` and that it has to move in step with the prize values. Nothing enforces that, and I find several paths where the copies part. On top of them sits the text in `timeText`, which is effectively a fourth copy.

The worst path is recreation. `onSaveInstanceState` stores the text under "date" and `restoreState` puts that text back, but neither touches `calendar`, which starts again at the moment the new screen is created. Suppose it is 20 May 2024 and the user has confirmed 7 May 2023. After a rotation the form still reads 2023年5月7日, while `calendar` holds 20 May 2024, and that is what gets formatted for the server. The form looks complete, so nobody is prompted to check it.

The second path is the dialog. The wheels are positioned from the prize values, but OK copies the picker values, and those change only in `onScrollingFinished`. Say today is 20 May 2024 and nothing has been confirmed. The user scrolls to 15 March 2010 and presses cancel. On reopening, the wheels stand on 20 May 2024, yet pressing OK without scrolling takes 2010, 3 and 15 from the picker fields and writes 2010年3月15日. The dialog confirms a date it is not displaying.

Today has the same weakness. Its handler resets `calendar` and the prize values, and its own comment admits that the picker values are left as they were. So a user who confirms 15 March 2010, then presses Today, then opens the dialog once more and accepts what it shows, ends up back in 2010.

The third path is the refused date. The OK handler assigns the prize fields before it compares the selection with the present moment. Choosing 25 December 2024 on 20 May 2024 shows the toast and returns, with `calendar` untouched but the prize fields already on 25 December. After a cancel, the next opening starts on the date that was just refused, although the comment in `createDatePickerView` promises the last confirmed one.

I could patch each path separately: save the extra integers, seed the picker fields whenever the dialog opens, reset them in the Today handler, and move the assignments below the check. That keeps seven variables that every future handler has to update in the right order, which is how these gaps arose. I prefer to drop both trios. `calendar` becomes the single place where the award date is kept, and the wheels themselves hold the date being picked.

With that arrangement, a small method, `readPickedDate`, turns the three wheel positions into a `Calendar`. OK calls it, compares the result with now, and only then sets `calendar`. In the cancelled example the reopened wheels sit at indexes 74, 4 and 19, which read back as 20 May 2024, so OK confirms what is on display. The refused December date never reaches `calendar`, so the next opening starts from the previous accepted date.

Reading the wheels at the moment of OK has one side effect worth stating. If a wheel is still moving when OK is pressed, the present code uses the value from the last finished scroll, whereas the new code uses whatever item the wheel currently reports. That seems the better answer, but it also means the day range may not yet have been refreshed for a new month. I therefore keep the limit against `getDaysInMonth` inside `readPickedDate` instead of trusting the listener to have run.

That limit also makes the long chain after the future check redundant. Once the day is held within the month, February can never carry 30 or 31, and April, June, September and November can never carry 31, so only the final branch is reachable. All of its branches build the text in the same pattern anyway. One method, `updateTimeText`, can format `calendar` in the same year, month and day pattern, with the month converted from the zero-based `Calendar.MONTH`, and serve OK, Today and the restore path alike.

The time of day needs care because the sent timestamp includes it. Replacing `calendar` with the picked object would silently change the clock part on every confirm. I keep calling `calendar.set` with year, month and date only, so the hours and minutes behave as they do now. The future check likewise keeps its shape: the picked value takes the current time of day just before `new Date()` is evaluated, so today passes and tomorrow is refused.

For recreation I save the milliseconds of `calendar` beside the existing text, and only when that text is not empty. An empty text means no date has been confirmed, and in that case the new screen should start from its own current moment. The "date" key stays as it is, and a bundle without the new key simply behaves as today. When the key is present, the text is rebuilt from the restored `calendar`, so the two agree even if the device's time zone changed in between.

The day wheel has a related gap. `updateDayWheel` swaps in a shorter adapter without looking at the current position. Going from 31 January 2023 to February leaves index 30 over 28 entries; as the wheel is cyclic it probably wraps and draws some early day, while OK would confirm 28. I move the wheel to the last valid day before swapping the adapter, so index 27 is in range for both the old and the new one. When the wheel is first built its index should be 0, so the correction does not fire there.

The first year, 1950, is used for the adapter's lower bound, for positioning and for converting back. Since the reading now moves into its own method, I give the number a name so these cannot drift apart. The scroll log keeps its text and its dashed year, month and day form, but takes the date from the same method instead of repeating the index arithmetic. The comments describing the prize and picker values must change too, because they would otherwise describe fields that are gone.

A test should confirm a past date, recreate the activity, and check that the submitted `get_prize_time` falls on that date and matches the text. Others should scroll and cancel, then reopen and press OK; press Today after an older confirm and do the same; and choose a future date, cancel, and check the reopened wheels. One more should move from 31 January to February and expect the wheel on 28 or 29. The home screen starts this activity with a plain intent, so nothing changes for it.

@@ -5,8 +5,8 @@
  * its reply in onActivityResult, where the request-code constants tell the replies apart. Photo
  * state is spread over shared lists: photoPaths feeds the grid and ends with an "add" sentinel,
  * localPhotos and selectedPhotos hold picked paths, and photoFiles is the upload list, into which
- * setBackgroundPhotos inserts the certificate at index 0. The date comes from a bottom wheel
- * dialog whose picker values reach the prize fields and calendar only when OK is pressed.
+ * setBackgroundPhotos inserts the certificate at index 0. The date is kept in calendar alone. A
+ * bottom wheel dialog opens on it and changes it only when OK or Today is pressed.
  * submitPrize checks the required fields, builds the encrypted and signed parameters and posts
  * them with photoFiles.
  */
@@ -96,17 +96,19 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * The picker values follow the wheels while the dialog is open and are copied into the prize
-	 * values only on OK. Months are 1 to 12 here, unlike Calendar.MONTH. The 1996/0/1 defaults are
-	 * overwritten in onCreate before any dialog can open.
+	 * Wheels of the date dialog. Their positions are the date being picked, and readPickedDate
+	 * turns them into a date when OK is pressed. No other copy is kept, so a cancelled dialog
+	 * leaves nothing behind.
 	 */
 	private WheelView yearWheel, monthWheel, dayWheel;
-	private int prizeYear, prizeMonth, prizeDay, pickerYear = 1996,
-			pickerMonth = 0, pickerDay = 1;
-	/**
-	 * Holds the chosen award date, and submitPrize formats it as get_prize_time, so it has to move
-	 * in step with prizeYear, prizeMonth and prizeDay. It starts at the moment the screen is
-	 * created.
+	/**
+	 * Year shown by item 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1950;
+	/**
+	 * The only place the award date is kept. updateTimeText shows it, the date dialog opens on it
+	 * and submitPrize formats it as get_prize_time. It starts at the moment the screen is created
+	 * and counts as chosen once timeText is filled.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -162,14 +164,6 @@
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
-		// Calendar.MONTH counts from 0, so adding 1 keeps prizeMonth and pickerMonth in 1 to 12;
-		// for example March gives 2 + 1 = 3.
-		prizeYear = calendar.get(calendar.YEAR);
-		prizeMonth = calendar.get(calendar.MONTH) + 1;
-		prizeDay = calendar.get(calendar.DATE);
-		pickerYear = calendar.get(calendar.YEAR);
-		pickerMonth = calendar.get(calendar.MONTH) + 1;
-		pickerDay = calendar.get(calendar.DATE);
 		// Runs after initViews because it writes into the views and into the photo lists the
 		// adapter shows.
 		restoreState(savedInstanceState);
@@ -314,60 +308,30 @@
 		wdpTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prizeYear = pickerYear;
-				prizeMonth = pickerMonth;
-				prizeDay = pickerDay;
-				// Clamping the day first stops Calendar.set from rolling into the next month. For
-				// example, a picker value of 2023-02-30 becomes 2023-02-28 instead of March 2.
-				prizeDay = Math.min(prizeDay, getDaysInMonth(prizeYear, prizeMonth));
+				// The picked date carries the current time of day. Choosing today therefore lands
+				// no later than new Date() and passes, while tomorrow is rejected, calendar keeps
+				// its old date and the dialog stays open.
+				Calendar picked = readPickedDate();
 				//判断选中的时间是否超过今天的时间
-				Calendar currentCalendar = Calendar.getInstance();
-				// The selected date keeps the current time of day from getInstance. Choosing today
-				// therefore lands a few milliseconds before new Date() and passes, while tomorrow
-				// is rejected and the dialog stays open.
-				currentCalendar.set(prizeYear, prizeMonth - 1, prizeDay);
-				long timeSelect = currentCalendar.getTimeInMillis();
-				Date currentDate = new Date();
-				long timeCurrent = currentDate.getTime();
-				if (timeSelect > timeCurrent) {
+				if (picked.getTimeInMillis() > new Date().getTime()) {
 					Toast.makeText(PublishHonorwallActivity.this, "获奖时间不能大于今天!",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (prizeMonth == 2 && prizeDay == 31) {
-					prizeDay = 2;
-					timeText.setText(prizeYear + "年" + prizeMonth + "月"
-							+ prizeDay + "日");
-				} else if (prizeMonth == 2 && prizeDay == 30) {
-					prizeDay = 1;
-					timeText.setText(prizeYear + "年" + prizeMonth + "月"
-							+ prizeDay + "日");
-				} else if (prizeDay == 31
-						&& (prizeMonth == 4 || prizeMonth == 6 || prizeMonth == 9 || prizeMonth == 11)) {
-					prizeDay = 1;
-					timeText.setText(prizeYear + "年" + prizeMonth + "月"
-							+ prizeDay + "日");
-				} else {
-					timeText.setText(prizeYear + "年" + prizeMonth + "月"
-							+ prizeDay + "日");
-				}
 				// calendar is what submitPrize sends, so it changes only on a confirm that passes
 				// the future check.
-				calendar.set(prizeYear, prizeMonth - 1, prizeDay);
+				calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+						picked.get(Calendar.DATE));
+				updateTimeText();
 				dialog.dismiss();
 			}
 		});
 		wdpTvDy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Today resets calendar and the prize values to now but leaves the picker values
-				// as they were.
+				// Today ignores the wheels. The next dialog opens on the date set here.
 				calendar.setTime(new Date());
-				prizeYear = calendar.get(calendar.YEAR);
-				prizeMonth = calendar.get(calendar.MONTH) + 1;
-				prizeDay = calendar.get(calendar.DATE);
-				timeText.setText(prizeYear + "年" + prizeMonth + "月" + prizeDay
-						+ "日");
+				updateTimeText();
 				dialog.dismiss();
 			}
 		});
@@ -460,6 +424,11 @@
 		outState.putString("name", prizeNameEdit.getText().toString());
 		outState.putString("person", prizePeopleView.getText().toString());
 		outState.putString("date", timeText.getText().toString());
+		// submitPrize sends calendar, not the text, so a chosen date is saved with it. Without a
+		// chosen date the new screen starts from its own current time.
+		if (!TextUtils.isEmpty(timeText.getText().toString())) {
+			outState.putLong("dateMillis", calendar.getTimeInMillis());
+		}
 		outState.putString("level", prizeLevelView.getText().toString());
 		outState.putString("rank", prizeRankView.getText().toString());
 		outState.putString("type", prizeTypeView.getText().toString());
@@ -476,6 +445,11 @@
 			prizeNameEdit.setText(savedInstanceState.getString("name"));
 			prizePeopleView.setText(savedInstanceState.getString("person"));
 			timeText.setText(savedInstanceState.getString("date"));
+			// Rebuilding the text from calendar keeps the shown date and the sent date the same.
+			if (savedInstanceState.containsKey("dateMillis")) {
+				calendar.setTimeInMillis(savedInstanceState.getLong("dateMillis"));
+				updateTimeText();
+			}
 			prizeLevelView.setText(savedInstanceState.getString("level"));
 			prizeRankView.setText(savedInstanceState.getString("rank"));
 			prizeTypeView.setText(savedInstanceState.getString("type"));
@@ -780,18 +754,43 @@
 		prizePhotoView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Writes the date held in calendar into timeText, for example 2023年5月7日. Calendar.MONTH
+	 * counts from 0, so 1 is added for display.
+	 */
+	private void updateTimeText() {
+		timeText.setText(calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DATE) + "日");
+	}
+
+	/**
+	 * Converts the wheel positions into a date with the current time of day. Year item 60 becomes
+	 * 2010 and month item 0 becomes January. The day is limited to the month's length, because OK
+	 * can be pressed before the day wheel has followed a month change; 2023-02-30 gives
+	 * 2023-02-28 instead of rolling over to March 2.
+	 */
+	private Calendar readPickedDate() {
+		int year = yearWheel.getCurrentItem() + FIRST_YEAR;
+		int month = monthWheel.getCurrentItem() + 1;
+		int day = Math.min(dayWheel.getCurrentItem() + 1,
+				getDaysInMonth(year, month));
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month - 1, day);
+		return picked;
+	}
+
 	private View createDatePickerView() {
 		// Year items run from 1950 to the current year, so item index equals year minus 1950; for
 		// example 2010 is item 60.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		int year, month, day;
-		year = prizeYear;
-		month = prizeMonth;
-		day = prizeDay;
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
 
 		View wholeDateView = inflater.inflate(R.layout.wheel_date_picker, null);
 		yearWheel = (WheelView) wholeDateView.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1950,
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, FIRST_YEAR,
 				currentYear);
 		yearWheel.setViewAdapter(numericWheelAdapter);
 		yearWheel.setLabel("年");
@@ -815,9 +814,9 @@
 		dayWheel.setCyclic(true);
 		dayWheel.addScrollingListener(wheelListener);
 
-		// Positions come from the prize values. Reopening the dialog therefore shows the last
-		// confirmed date, not the last scrolled one.
-		yearWheel.setCurrentItem(year - 1950);
+		// Positions come from calendar. Reopening the dialog therefore shows the last accepted
+		// date, not the last scrolled or refused one.
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
 		return wholeDateView;
@@ -865,10 +864,14 @@
 
 	/**
 	 * Replaces the day adapter so its range matches the month. For example, switching to February
-	 * 2023 leaves days 1 to 28.
+	 * 2023 leaves days 1 to 28, and a wheel standing on 31 moves to 28.
 	 */
 	private void updateDayWheel(int year, int month) {
 		int numDays = getDaysInMonth(year, month);
+		// The wheel moves before the adapter is replaced, so its index is valid for both ranges.
+		if (dayWheel.getCurrentItem() >= numDays) {
+			dayWheel.setCurrentItem(numDays - 1);
+		}
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1,
 				numDays, "%02d");
 		dayWheel.setViewAdapter(numericWheelAdapter);
@@ -877,28 +880,13 @@
 	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Wheel indexes convert back to values: year item 60 becomes 2010 and month item 0
-			// becomes 1.
-			int year = yearWheel.getCurrentItem() + 1950;
-			int month = monthWheel.getCurrentItem() + 1;
-			int day_num = dayWheel.getCurrentItem() + 1;
-
-			updateDayWheel(year, month);
+			// Only the day range follows the scroll. The shown date and calendar wait for OK,
+			// which reads the wheels itself.
+			updateDayWheel(yearWheel.getCurrentItem() + FIRST_YEAR,
+					monthWheel.getCurrentItem() + 1);
 			Logger.d("===================birthday="
-					+ (yearWheel.getCurrentItem() + 1950)
-					+ "-"
-					+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0"
-							+ (monthWheel.getCurrentItem() + 1)
-							: monthWheel.getCurrentItem() + 1)
-					+ "-"
-					+ ((dayWheel.getCurrentItem() + 1) < 10 ? "0"
-							+ (dayWheel.getCurrentItem() + 1) : dayWheel
-							.getCurrentItem() + 1));
-			// Only the picker values change here. The shown date and calendar wait for OK, where
-			// the day is clamped again.
-			pickerYear = year;
-			pickerMonth = month;
-			pickerDay = day_num;
+					+ new SimpleDateFormat("yyyy-MM-dd").format(readPickedDate()
+							.getTime()));
 		}
 
 		@Override
